This shortcut-scene chooser spells its scene type twice, in two forms. The list filter keeps scenes whose type text equals "2", and the confirm button separately stores the number 2 as the chosen scene type. Nothing ties the two together, so changing one without the other would quietly save a type that doesn't match the list. Loading the list and saving the choice are also written inline in onCreate, which makes the screen's two jobs hard to see. The type should be stated once, and each step should read as a named action. Behaviour stays as it is today.

Today onCreate does three things in one body. It filters the scene list from SituationManager down to the beans whose `t.type` equals the literal "2". It builds the adapter and the empty view. In a lambda on the confirm button, it writes the chosen id, the chosen name and `setSenceType(2)` to SituationManager, then starts CreatSituationActivity and finishes. The literal "2" in the filter and the literal 2 passed to `setSenceType` mean the same thing, the shortcut scene type. One is a String and the other an int, and they sit a screen apart. That is the awkward idiom I want to replace. It is a magic value repeated in two encodings with nothing enforcing that they agree.

My fix is one private int constant, `SHORTCUT_SCENE_TYPE`, set to 2 and declared next to the adapter field. The confirm path passes it straight to `setSenceType`. The filter compares `t.type` against `String.valueOf(SHORTCUT_SCENE_TYPE)`. I make the constant an int rather than a String because `setSenceType` is called with an int, so that side needs no conversion. The bean side already holds text, so I convert once for the comparison. I could keep two constants, one "2" and one 2, but that keeps the very duplication I am trying to remove.

While the two uses gain a shared name, I also move them out of onCreate into two private methods. `loadShortcutScenes()` returns the filtered list. `confirmChoice()` holds what the lambda body did, and the listener becomes `v -> confirmChoice()`. The filter used to build `datas` through an `if (situationBeans != null)` wrapper around the loop. As a method, it can return the empty list early when the manager gives null, and the loop loses one level of nesting. The Chinese comment above the adapter line still describes what happens there, so it stays. The English comment about a null list leaving `datas` empty moves onto the new method, reworded for a returned list.

Order and semantics have to stay exactly as they are. `confirmChoice()` calls `setChooseSenceId`, `setChooseSenceName` and `setSenceType` in the same order as before. It then calls `startActivity` and `finish()`. `this` inside the method is still the activity, so the Intent is built the same way it was inside the lambda. The comparison keeps the same receiver, `situationBean.t.type.equals(...)`. I deliberately do not flip it to constant-first, because that would change what happens for a bean with a null type. That is not what this is about.

Two examples. Suppose the manager returns three beans with types "1", "2" and "2". Today the loop keeps the second and third, and the new method keeps the same two in the same order, because `String.valueOf(2)` is "2". Confirming with the second selected stores its id and name and the type 2 in both versions. Now suppose the manager returns null. Today `datas` stays an empty ArrayList. The new method returns its freshly made empty ArrayList before touching the loop. Either way the adapter receives an empty list and falls back to its empty view.

The public field `situationListAdapter` must keep its name and visibility. The scene-creation test reads `chooser.situationListAdapter.getCurrentChoose()` and expects "1", so the field stays public and is still assigned in onCreate before the confirm handler can run. The two callers that start this activity only use its class in an Intent, so they are unaffected. No imports change: ArrayList and List are still used by the new method, and the rest of the imports are untouched.

A test should pin down that only type "2" scenes reach the adapter when the list mixes types. It should also check that confirming stores the scene type 2 on SituationManager together with the adapter's current id and name. Finally, it should check that a null scene list gives an adapter with no items rather than a crash. The existing assertion on `getCurrentChoose()` should keep passing unchanged.

I leave the inflation and configuration of the empty view inline. It has no repeated value and nothing awkward to name, and it only serves the adapter set up just above it. Pulling it out too would spread the change without serving the purpose of stating the shortcut type once.

@@ -25,6 +25,9 @@
 
 @NavigationActivity.ActivityParams(layout = R.layout.activity_chooseexecute, title = R.string.situation_choose_execute, mode = 1)
 public class ChooseExecuteActivity extends NavigationActivity {
+    /** Type of the scenes offered here: text in SituationBean, a number on SituationManager. */
+    private static final int SHORTCUT_SCENE_TYPE = 2;
+
     public ChooseExecuteListAdapter situationListAdapter;
 
 
@@ -35,19 +38,7 @@
         View confirmBtn = findViewById(R.id.activity_chooseexecute_confirm_btn);
 
         //加载数据 只取type为2的情景
-        ArrayList<SituationBean> situationBeans = SituationManager.getInstance().getSceneBeanList();
-        List<SituationBean> datas = new ArrayList<>();
-        // A null scene list leaves datas empty, and the adapter then shows the empty view set
-        // below.
-        if (situationBeans != null) {
-            for (SituationBean situationBean : situationBeans) {
-                if (situationBean.t.type.equals("2")) {
-                    datas.add(situationBean);
-                }
-            }
-        }
-
-        situationListAdapter = new ChooseExecuteListAdapter(datas);
+        situationListAdapter = new ChooseExecuteListAdapter(loadShortcutScenes());
         recyclerView.setAdapter(situationListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -60,14 +51,37 @@
         imageView.setImageResource(R.mipmap.icon_situation_shortcut_empty);
         situationListAdapter.setEmptyView(emptyLayout);
 
-        // The choice is written to the SituationManager instance before CreatSituationActivity
-        // starts; finish() keeps this screen out of the back stack.
-        confirmBtn.setOnClickListener(v -> {
-            SituationManager.getInstance().setChooseSenceId(situationListAdapter.getCurrentChoose());
-            SituationManager.getInstance().setChooseSenceName(situationListAdapter.getCurrentName());
-            SituationManager.getInstance().setSenceType(2);
-            startActivity(new Intent(this, CreatSituationActivity.class));
-            finish();
-        });
+        confirmBtn.setOnClickListener(v -> confirmChoice());
+    }
+
+    /**
+     * Scenes from SituationManager whose type is SHORTCUT_SCENE_TYPE. A null scene list gives an
+     * empty list, and the adapter then shows its empty view.
+     */
+    private List<SituationBean> loadShortcutScenes() {
+        List<SituationBean> datas = new ArrayList<>();
+        ArrayList<SituationBean> situationBeans = SituationManager.getInstance().getSceneBeanList();
+        if (situationBeans == null) {
+            return datas;
+        }
+        String shortcutType = String.valueOf(SHORTCUT_SCENE_TYPE);
+        for (SituationBean situationBean : situationBeans) {
+            if (situationBean.t.type.equals(shortcutType)) {
+                datas.add(situationBean);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Writes the choice to the SituationManager instance before CreatSituationActivity starts;
+     * finish() keeps this screen out of the back stack.
+     */
+    private void confirmChoice() {
+        SituationManager.getInstance().setChooseSenceId(situationListAdapter.getCurrentChoose());
+        SituationManager.getInstance().setChooseSenceName(situationListAdapter.getCurrentName());
+        SituationManager.getInstance().setSenceType(SHORTCUT_SCENE_TYPE);
+        startActivity(new Intent(this, CreatSituationActivity.class));
+        finish();
     }
 }
